decodeChars repeats the same reflection scaffolding four times: look up a Method in ReflectionCache.methods by key, resolve and store it when it is missing, invoke it, and rethrow the cause of any failure. The three or four lines that really differ between the call sites are buried in this scaffolding, and any correction to the caching or error handling has to be made four times. Each rule should be stated in one place, so that every call site shows only its key, its class and its arguments. Decoded results, cache keys, lookup order and thrown exceptions must stay exactly as they are.

decodeChars reaches four methods through reflection: one that maps a table char, two that combine a char with the previous one, and one that advances decodeState. Each site has the same frame. It reads ReflectionCache.methods with a fixed key, and when nothing is there it loads a class, calls getMethod and puts the result under the same key. Then it invokes the method with a null receiver. A catch of Throwable around all of this throws e.cause when there is one and e otherwise.

The frame is correct at all four sites, so this is not a bug hunt. The trouble is that the same two rules are written out four times. The key appears twice per site, once in get and once in put, and a mismatch between the two would not fail: it would only make the lookup miss on every char. Only the first site explains why the cause is rethrown, so a reader who starts at one of the others has to infer it.

There are two separate rules here, and I want one function for each. The first is to return the cached method or resolve and store it, which becomes cachedMethod. The second is to run some code and rethrow the cause of whatever it throws, which becomes unwrapCause. Both are private to the companion, because decodeChars is what needs them and nothing outside should start to depend on them.

I considered a single helper that takes the key, the arguments and a resolver, and also does the invoke. It would make the call sites a little shorter, but it would have to return Any? and take a vararg next to a lambda, and it would mix caching with error handling. With two helpers the invoke stays in plain sight at each site, next to the cast to Char where there is one. The nesting also matches the present try and if, so the class lookup code in the middle stays at its present indentation.

Merging the two combining branches into one is another option that the code suggests, since both take current.code and previousDecodedChar.code. I leave the branches alone. They use different keys and different class lookups, and keeping the if and else as they are makes it easy to check that each branch still uses its own key.

The helpers should be inline. The calls sit in per-char loops, and a regular higher-order function would probably allocate function objects for each char. Also, previousDecodedChar is reassigned on every pass, so a non-inline lambda that captures it would force the compiler to wrap it in a reference object. Inlining avoids both. The cost is that the bytecode stays about as large as it is now; the gain is in the source.

The scope of the catch matters most for keeping behaviour. Today it covers the lookup as well as the invoke, so a failure in ReflectionCache.loadClass or getMethod is also unwrapped if it carries a cause. For that reason cachedMethod has to be called inside unwrapCause at every site, not before it. If I moved it out, a class loading error with a cause would reach the caller in its wrapper, which would be a visible change.

Take an example where the method under key -95519441 is already cached and its body throws an IllegalStateException. Method.invoke wraps that in an InvocationTargetException. The present catch finds a non-null cause and throws the IllegalStateException. In the new form unwrapCause evaluates e.cause ?: e, which yields the same IllegalStateException object. If getMethod throws a NoSuchMethodException without a cause instead, both forms throw that NoSuchMethodException itself.

Now take the cache itself, with key -147554735 and two table chars. For the first char, get returns null, the class is loaded, getMethod runs and the result is put under the key before the invoke. For the second char, get returns the stored Method and the class lookup is skipped. cachedMethod follows the same order: get, then resolve only on null, then put, then return. If resolve throws, put is never reached, so nothing is stored and the next call tries again, as it does now.

The cast to Method on a cached value stays. I do not know the declared value type of ReflectionCache.methods, and the present code casts as well, so the cast probably has a reason. It still runs inside unwrapCause, so a wrong entry gives the same ClassCastException as today. The cast of the invoke result to Char also stays within the unwrapped block.

The arguments no longer need an args array at each site, because invoke takes a vararg and can be given them directly. The ints are still boxed and arrive in the same order. For the advance call, decodeState is still passed twice, and the comment that explains this stays beside the call, because the loop ends only when that method moves the position forward.

The lookup and the put remain two separate steps, so two threads that miss at the same moment could both resolve the method and both store it. That is already the case, and I do not want to add locking under the heading of a tidy-up. If it ever needs attention, there will be one function to look at.

The comment about reflection wrapping a thrown exception moves from the first site to the documentation of unwrapCause, where it covers all four sites. The comment about the method being looked up once stays in the mapping loop, since it still describes what happens there for later chars.

Tests should pin down the exceptions and the cache. One case should have a reflected method throw and check that the caller receives that very exception, not an InvocationTargetException. Another should make the lookup fail without a cause and check that the failure arrives unchanged and that no entry is stored for the key. A third should count class lookups over several chars and expect one per key. The decoded string for a fixed input should also be compared before and after, with both values of the encodedChars flag in it so that both combining branches run.

@@ -131,6 +131,35 @@
         }
 
         /**
+         * Returns the method stored under key in ReflectionCache.methods. When there is none,
+         * resolve supplies it and the result is stored for later calls; if resolve throws, nothing
+         * is stored and the next call tries again.
+         */
+        private inline fun cachedMethod(key: Int, resolve: () -> Method): Method {
+            val cached = ReflectionCache.methods.get(key)
+            if (cached != null) {
+                return cached as Method
+            }
+            val resolved = resolve()
+            ReflectionCache.methods.put(key, resolved)
+            return resolved
+        }
+
+        /**
+         * Runs block and returns its result. Reflection wraps a thrown exception; rethrowing its
+         * cause hands the original error to the caller, falling back to the wrapper when there is
+         * no cause. Lookups belong inside block too, so that their failures are unwrapped the same
+         * way.
+         */
+        private inline fun <T> unwrapCause(block: () -> T): T {
+            try {
+                return block()
+            } catch (e: Throwable) {
+                throw e.cause ?: e
+            }
+        }
+
+        /**
          * decodeKey holds four ints in order: table offset, char count, delta to subtract and
          * rotation amount. The passes run in a fixed order: map, copy slice, combine, rotate,
          * reverse, subtract. Each pass reads the output of the one before, so reordering them
@@ -151,31 +180,20 @@
                 while (index < tableLength) {
                     val c = table[index]
                     // Each table char is mapped through a reflectively loaded method, cached by key
-                    val charValue: Char = try {
-                        val args = arrayOf<Any?>(c.code)
+                    val charValue: Char = unwrapCause {
                         // The method is looked up once and stored under a fixed key in
                         // ReflectionCache.methods, so later chars and later calls reuse it.
-                        var method = ReflectionCache.methods.get(-147554735)
-                        if (method == null) {
+                        val method = cachedMethod(-147554735) {
                             // The class is located by three values computed from platform calls
                             // with constant inputs.
                             val classIndex = 41 - TextUtils.getOffsetAfter("", 0)
                             val maxVolume = AudioTrack.getMaxVolume()
-                            method = (ReflectionCache.loadClass(classIndex,
+                            val loadedClass = ReflectionCache.loadClass(classIndex,
                                     (1 - (if (maxVolume > 0.0f) 1 else if (maxVolume == 0.0f) 0 else -1)).toChar(),
-                                    1707 - KeyEvent.normalizeMetaState(0)) as Class<*>).getMethod("", Int::class.javaPrimitiveType)
-                            ReflectionCache.methods.put(-147554735, method)
+                                    1707 - KeyEvent.normalizeMetaState(0)) as Class<*>
+                            loadedClass.getMethod("", Int::class.javaPrimitiveType)
                         }
-                        (method as Method).invoke(null, *args) as Char
-                    } catch (e: Throwable) {
-                        // Reflection wraps a thrown exception; rethrowing its cause hands the
-                        // original error to the caller, falling back to the wrapper when there is
-                        // no cause.
-                        val cause = e.cause
-                        if (cause != null) {
-                            throw cause
-                        }
-                        throw e
+                        method.invoke(null, c.code) as Char
                     }
                     mappedChars[index] = charValue
                     index++
@@ -204,10 +222,8 @@
                         if (encodedChars[decodeState.position].toInt() == 1) {
                             val position = decodeState.position
                             val current = base2DecodedChars[decodeState.position]
-                            val charValue: Char = try {
-                                val args = arrayOf<Any?>(current.code, previousDecodedChar.code)
-                                var method = ReflectionCache.methods.get(-95519441)
-                                if (method == null) {
+                            val charValue: Char = unwrapCause {
+                                val method = cachedMethod(-95519441) {
                                     val packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 0)
                                     val convertQuartSecToDecDegrees = CdmaCellLocation.convertQuartSecToDecDegrees(0)
                                     val globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout()
@@ -223,26 +239,17 @@
                                     // The method name is produced by decryptString into a
                                     // one-element array.
                                     decryptString(b.toInt(), b1, b1.toShort(), nameHolder)
-                                    method = loadedClass.getMethod(nameHolder[0] as String,
+                                    loadedClass.getMethod(nameHolder[0] as String,
                                             Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
-                                    ReflectionCache.methods.put(-95519441, method)
                                 }
-                                (method as Method).invoke(null, *args) as Char
-                            } catch (e: Throwable) {
-                                val cause = e.cause
-                                if (cause != null) {
-                                    throw cause
-                                }
-                                throw e
+                                method.invoke(null, current.code, previousDecodedChar.code) as Char
                             }
                             intermediateDecodedChars[position] = charValue
                         } else {
                             val position = decodeState.position
                             val current = base2DecodedChars[decodeState.position]
-                            val charValue: Char = try {
-                                val args = arrayOf<Any?>(current.code, previousDecodedChar.code)
-                                var method = ReflectionCache.methods.get(1704763257)
-                                if (method == null) {
+                            val charValue: Char = unwrapCause {
+                                val method = cachedMethod(1704763257) {
                                     val classIndex = 3 - TextUtils.indexOf("", "")
                                     val complexToFloat = TypedValue.complexToFloat(0)
                                     val loadedClass = ReflectionCache.loadClass(classIndex,
@@ -252,17 +259,10 @@
                                     val b1 = (b - 4).toByte()
                                     val nameHolder = arrayOfNulls<Any>(1)
                                     decryptString(b.toInt(), b1, b1.toShort(), nameHolder)
-                                    method = loadedClass.getMethod(nameHolder[0] as String,
+                                    loadedClass.getMethod(nameHolder[0] as String,
                                             Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
-                                    ReflectionCache.methods.put(1704763257, method)
                                 }
-                                (method as Method).invoke(null, *args) as Char
-                            } catch (e: Throwable) {
-                                val cause = e.cause
-                                if (cause != null) {
-                                    throw cause
-                                }
-                                throw e
+                                method.invoke(null, current.code, previousDecodedChar.code) as Char
                             }
                             intermediateDecodedChars[position] = charValue
                         }
@@ -270,12 +270,8 @@
                         // position, chaining the pass.
                         previousDecodedChar = intermediateDecodedChars[decodeState.position]
                         // Advances the decode position through a reflectively loaded method
-                        try {
-                            // The same DecodeState2 is passed twice; the loop never increments
-                            // position itself, so it ends only because this call moves it forward.
-                            val args = arrayOf<Any?>(decodeState, decodeState)
-                            var method = ReflectionCache.methods.get(-599858753)
-                            if (method == null) {
+                        unwrapCause {
+                            val method = cachedMethod(-599858753) {
                                 val loadedClass = ReflectionCache.loadClass(android.os.Process.getGidForName("") + 4,
                                         (MotionEvent.axisFromString("") + 17999).toChar(),
                                         1414 - TextUtils.lastIndexOf("", '0', 0)) as Class<*>
@@ -283,16 +279,11 @@
                                 val b1: Byte = b
                                 val nameHolder = arrayOfNulls<Any>(1)
                                 decryptString(b.toInt(), b1, b1.toShort(), nameHolder)
-                                method = loadedClass.getMethod(nameHolder[0] as String, Any::class.java, Any::class.java)
-                                ReflectionCache.methods.put(-599858753, method)
+                                loadedClass.getMethod(nameHolder[0] as String, Any::class.java, Any::class.java)
                             }
-                            (method as Method).invoke(null, *args)
-                        } catch (e: Throwable) {
-                            val cause = e.cause
-                            if (cause != null) {
-                                throw cause
-                            }
-                            throw e
+                            // The same DecodeState2 is passed twice; the loop never increments
+                            // position itself, so it ends only because this call moves it forward.
+                            method.invoke(null, decodeState, decodeState)
                         }
                     }
                     // The combined chars replace the slice for the remaining passes.
